The attendance list shows wrong data when a record is incomplete. When Date, PunchIn or PunchOut is missing, the first absent key aborts filling the row. The remaining fields keep whatever a recycled row showed before, so an employee who has not punched out yet can appear with someone else's times. An explicit null value shows up as the word "null". Each field should be filled on its own, with a clear placeholder when its value is missing, null or blank. The adapter should also hand back the record at a position instead of null.

Today getView fills the three TextViews inside one try block. It calls items.getJSONObject(position) three times and getString on "Date", "PunchIn" and "PunchOut". Any JSONException is caught, printed and otherwise ignored. The existing comment already admits the consequence: filling stops at the failing key, and the remaining fields keep the text from the row's previous use. Because rows are recycled through convertView, "previous use" means another record's date or times. That is worse than showing nothing, because it looks like real data.

The most likely failure is ordinary, not exotic. An attendance record for today probably has a PunchIn but no PunchOut yet. Take a record holding only Date "2024-05-02" and PunchIn "09:10", drawn into a recycled row that last showed "2024-05-01", "09:00", "18:05". Today the date and punch-in are set, getString("PunchOut") throws, and the row reads 2024-05-02, 09:10, 18:05. With the new lines the third field reads "--", which is what the user should see.

A second case is a server that sends "PunchOut": null. Android's getString does not throw for JSONObject.NULL. It turns the value into the string "null" and the row prints that word literally. A third case is an array element that is not an object at all. There getJSONObject throws on the very first call, so all three fields keep stale text. An empty string is the quietest case: it blanks the field with no hint that the value is missing.

The root of the problem is that the three fields share one failure path. So I want each field read independently through a small static helper, readField. It takes the record and a key. It returns the placeholder when the record is null, when record.isNull(key) is true (which covers both an absent key and an explicit null), or when the trimmed value is empty. Otherwise it returns the trimmed string. optString still turns numbers and booleans into text the same way getString did, so well-formed records display exactly as before, apart from surrounding whitespace being trimmed.

I considered keeping the try block and resetting all three TextViews to the placeholder before it. That stops the stale text, but one bad field would still blank the fields after it even when those have good values. It also leaves the "null" display untouched. Splitting per field fixes all of these at once and removes the exception path entirely. JSONException is then no longer used, so its import becomes an import of JSONObject, which the helper and the record lookup need.

I fetch the record once with items.optJSONObject(position) instead of three getJSONObject calls. optJSONObject returns null for a non-object element rather than throwing, and readField treats a null record as "every field missing". The row still gets drawn, with three placeholders, and the background logic below runs unchanged. That logic already sits outside the try block, so the parity colours keep working exactly as they do now.

The placeholder text and the three key names become private static final constants next to the fields. The keys were previously repeated as literals inside getView. The placeholder is deliberately private: no caller needs to change it today, and the task only asks for a clear marker. I use "--" because it cannot be mistaken for a time or a date. The key strings stay exactly "Date", "PunchIn" and "PunchOut", since the activities that build the JSONArray depend on those names.

getItem currently returns null for every position. That makes the BaseAdapter contract useless for any list click handler that wants the record behind a row. Returning items.optJSONObject(position) gives such callers the JSONObject, or null for a non-object element, which matches the new binding. The callers I know of construct the adapter with a context and an array and nothing more, so that still compiles and behaves the same. Any code that compared getItem to null would now see records, and that is the intended difference. getCount and getItemId stay as they are.

Comments have to follow the behaviour. The file header should say that missing, null or blank fields show a placeholder and that a non-object element shows it in all three fields. The comment above the old try block describes exactly the stale-text behaviour being removed, so it is replaced by one explaining that fields are filled independently. getItem gets a short Javadoc for its new result. The comment about creating a holder only on inflation stays true and is left alone.

One edge I am keeping deliberately narrow: a value that is the literal string "null", as opposed to JSON null, is still shown as that text. I have no basis to treat real text specially, and the server probably never sends it. Whitespace-only values count as blank, because a lone space in a time column means nothing to the reader. I am also not touching the inflate(R.layout.layout_agentadapter, null) call. Changing how layout params are resolved would alter row appearance and is outside this task.

A test should pin down readField and getView together with a fake or robolectric context. A complete record should show its three values unchanged. A record with Date "2024-05-02" and PunchIn "09:10" should show "--" for punch-out. An explicit null should show "--", not "null". A non-object element should show three placeholders.

The test should also bind position 0 with a full record and then position 1 with a partial record through the same convertView. No text from the first record should survive, and the background should change from the even colour to the odd one. Finally, getItem(0) should return the same JSONObject that the array holds.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance records from a JSONArray, one row per element, filled from its Date, PunchIn
- * and PunchOut strings. getView inflates a row only when no recycled view is passed in, stores its
- * TextViews in an AttendanceViewHolder tag and reuses them on later calls. Rows at even positions
- * get a light translucent background and rows at odd positions a darker one.
+ * and PunchOut strings. A field that is missing, null or blank is shown as a placeholder, and an
+ * element that is not a JSON object shows the placeholder in all three fields, so a recycled row
+ * never keeps text from its previous use. getView inflates a row only when no recycled view is
+ * passed in, stores its TextViews in an AttendanceViewHolder tag and reuses them on later calls.
+ * Rows at even positions get a light translucent background and rows at odd positions a darker one.
  */
 package app.util;
 
@@ -18,12 +20,19 @@
 import com.quavovel.product.intranet.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class AttendanceAdapter extends BaseAdapter {
 
 	public final JSONArray items;
 	public final Context context;
+
+	/** Text shown in place of a field that the record lacks or leaves empty. */
+	private static final String MISSING_VALUE = "--";
+
+	private static final String KEY_DATE = "Date";
+	private static final String KEY_PUNCH_IN = "PunchIn";
+	private static final String KEY_PUNCH_OUT = "PunchOut";
 
 	public AttendanceAdapter(Context context, JSONArray items) {
 		this.items = items;
@@ -35,8 +44,12 @@
 		return items.length();
 	}
 
+	/**
+	 * Returns the attendance record at the given position, or null when that element is not a
+	 * JSON object.
+	 */
 	public final Object getItem(int position) {
-		return null;
+		return items.optJSONObject(position);
 	}
 
 	public final long getItemId(int position) {
@@ -71,19 +84,12 @@
 
 		}
 
-		// A JSONException stops filling at the failing key, so the remaining fields keep text from
-		// the row's previous use. The background below is still set.
-		try {
-			holder.date.setText(items
-					.getJSONObject(position).getString("Date"));
-			holder.timeIn.setText(items.getJSONObject(position)
-					.getString("PunchIn"));
-			holder.timeOut.setText(items.getJSONObject(position)
-					.getString("PunchOut"));
-
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// Each field is filled on its own, so a missing or null value shows the placeholder and
+		// never leaves the other fields holding text from the row's previous use.
+		JSONObject record = items.optJSONObject(position);
+		holder.date.setText(readField(record, KEY_DATE));
+		holder.timeIn.setText(readField(record, KEY_PUNCH_IN));
+		holder.timeOut.setText(readField(record, KEY_PUNCH_OUT));
 
 		  // The background is set on every call, not only at inflation, because a recycled row may
 		  // have come from a position of the other parity.
@@ -99,6 +105,21 @@
 	}
 
 	/**
+	 * Returns the trimmed string stored under key in record, or MISSING_VALUE when the record is
+	 * null, the key is absent or null, or the value is blank.
+	 */
+	private static String readField(JSONObject record, String key) {
+		if (record == null || record.isNull(key)) {
+			return MISSING_VALUE;
+		}
+		String value = record.optString(key).trim();
+		if (value.isEmpty()) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+
+	/**
 	 * Holds the cached child views of one attendance row, stored as the row's tag.
 	 */
 	public final class AttendanceViewHolder {
